When the first page of a category fails to load, the news list is emptied and load-more is switched off, so the reader is left with a blank screen and must leave and reopen it to try again. A category with no articles, and a first page still on its way, look just as blank. While there are no rows, the screen should say in a short Chinese text whether articles are loading, absent or failed to load. In the last two cases a tap should fetch the first page again. Once articles arrive, the list should look and page as it does now.

The weak spot is what happens when page 1 fails. In that branch the callback calls adapter.setNewData(null) and then adapter.disableLoadMoreIfNotFullPage(), and nothing follows. The list has no rows, and load-more, the only thing on this screen that asks for data again, needs rows to scroll past. The reader faces an empty area and has no gesture that starts another request.

The later pages are much better off. Their failure steps page back and calls adapter.loadMoreFail(), which leaves the shown articles in place and lets the library offer another attempt at the foot of the list. So the gap is specific to page 1, and that is where a retry matters most, because there is nothing else to read.

Two other situations look identical to the failure. Between opening the screen and the first response, the adapter has no data, so the area is blank. When the response is a success with no articles, setNewData receives an empty list and the area is blank again. Someone looking at the screen cannot tell waiting from absence from breakage, and a retry offered only for failures would still leave the other two unexplained.

I want one status text that stands where the rows would be. The adapter library already has the right hook: setEmptyView takes a view and displays it for exactly as long as the adapter holds no data. That means I never have to hide or show anything myself. When articles arrive through setNewData the text gives way to them, and when a failure clears the list it comes back.

The obvious alternative is a separate view in the activity's layout, toggled next to mLvNews. That needs a layout change and puts visibility bookkeeping into every branch, where a forgotten call leaves text lying over articles. Another is to retry automatically after a failure, but without a signal about connectivity that would be guesswork, and it would still explain nothing. Building a TextView in code and handing it to the adapter keeps the whole feature in this activity.

The three situations differ only in their text and in whether a tap does something, so a small private enum with those two values describes them fully. LOADING shows "正在加载" and ignores taps, EMPTY shows "暂无文章，点击刷新", and FAILED shows "加载失败，点击重试". I let EMPTY reload as well, since a category with nothing in it may have something a minute later, and today it is just as much a dead end as a failure.

The order in initData has to change. At present getNetData() runs before the adapter is constructed, which works only because the response arrives later. The status view needs the adapter in order to be attached, and the loading text should be in place before the request goes out. So the first fetch moves to the end of initData, after the adapter, the layout manager and the listeners are set. As a side benefit, a callback that answered immediately would no longer meet a null adapter.

The first fetch and the tap should do the same thing, so both go through a loadFirstPage method that sets page to 1, shows LOADING and calls getNetData(). Setting page explicitly makes the method correct by itself, without relying on what page happens to be. Showing LOADING also takes the tap away while the request is running, so an impatient reader who taps five times sends one request and not five.

Android has a small trap there: setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, the loading text would still swallow touches. I therefore call setClickable after the listener is set, with the value from the status, and leave a comment saying why the order matters.

In the success branch I set EMPTY without looking at the list at all. The text is displayed only when the adapter has no rows, so for a non-empty list it is set and never seen. Testing list.isEmpty() would add a condition and would also crash if the parsed list were ever null, a value that the setNewData call probably tolerates, given that the failure branch passes null to it on purpose.

Take category "4" with a first page that fails. Under the present lines the adapter ends with null data, load-more is off and the screen is blank for good. Under the new lines the same two calls run, then the text reads "加载失败，点击重试"; a tap turns it into "正在加载" and sends page 1 again. If that second response holds 7 articles, the 7 rows replace the text. If the first response is instead a success with 0 articles, the present result is the same blank area, and the new one is "暂无文章，点击刷新".

One effect is worth knowing for anything that inspects the adapter: with an empty view attached, getItemCount() is 1 and not 0 while there is no data, so counting articles should go through getData(). I also expect the library's item click listener to skip the empty view, so that a tap on the text does not reach onSimpleItemClick with a position that has no article; that still has to be checked against the library version in use. The program already opens this screen with a title and a category id and then calls onLoadMoreRequested() directly, and that sequence still asks for page 1 first and for the next page after it.

A test should pin the first-page outcomes. After opening, the text is the loading one and performing a click on it sends nothing. After a failure, the text is the failed one, a click sends exactly one more request with page 1, and a successful answer leaves the articles in the adapter. After an empty success, the text is the empty one and a click reloads. A failure of page 2 should still keep the rows of page 1, so that the status text never replaces articles that are already there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of articles for one category, whose title and category
- * id come from the launching intent's "title" and "categoryId" extras. initData fetches page 1 and
- * wires up the adapter. Each time the adapter asks for more, onLoadMoreRequested advances page and
+ * id come from the launching intent's "title" and "categoryId" extras. initData wires up the
+ * adapter and then fetches page 1. While the list has no rows, a status text stands in their place:
+ * it says whether page 1 is loading, came back empty or failed, and in the last two cases a tap
+ * fetches page 1 again. Each time the adapter asks for more, onLoadMoreRequested advances page and
  * fetches again. The callback then either replaces the list (page 1) or appends to it, reading the
  * shared page field as it stands when the response arrives. Tapping a row opens
  * ArticleDeticleActivity with that row's url and title.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,31 @@
 
     private ArticleListAdapter adapter;
     private String categoryId;
+    /**
+     * Stands where the rows would be for as long as the adapter holds none. The adapter swaps it
+     * for the rows by itself.
+     */
+    private TextView statusView;
+
+    /**
+     * What the status text can say about the first page.
+     */
+    private enum Status {
+        LOADING("正在加载", false),
+        EMPTY("暂无文章，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        /**
+         * Whether a tap on the text fetches the first page again.
+         */
+        final boolean reloadOnTap;
+
+        Status(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -64,8 +94,8 @@
         String title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("categoryId");
         setTitle(title);
-        getNetData();
         adapter = new ArticleListAdapter(R.layout.item_news_list);
+        adapter.setEmptyView(createStatusView());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLvNews.setLayoutManager(layoutManager);
@@ -85,6 +115,46 @@
                 startActivity(intent);
             }
         });
+        // Comes last, because the status text and the callback both need the adapter in place.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the text view that fills the list area while there are no rows.
+     */
+    private View createStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Fetches the list from its start, both when the screen opens and when the status text is
+     * tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // The loading status ignores taps, so only one first-page request runs at a time.
+        showStatus(Status.LOADING);
+        getNetData();
+    }
+
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        if (status.reloadOnTap) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        statusView.setClickable(status.reloadOnTap);
     }
 
     private void getNetData() {
@@ -97,6 +167,8 @@
                     // After a fresh first page, load-more is turned off when the items do not fill
                     // the list, so a short list does not request page 2.
                     adapter.disableLoadMoreIfNotFullPage(mLvNews);
+                    // Only seen when the page brought no rows, so the list needs no check here.
+                    showStatus(Status.EMPTY);
                 } else {
                     // A short page ends loading, e.g. 4 items against pageSize 10. A full page of
                     // 10 leaves load-more open for the next page.
@@ -117,6 +189,8 @@
                 if (page == 1) {
                     adapter.setNewData(null);
                     adapter.disableLoadMoreIfNotFullPage();
+                    // Load-more cannot run without rows, so the status text offers the retry.
+                    showStatus(Status.FAILED);
                 } else {
                     page--;
                     adapter.loadMoreFail();
